The personal center mini widget cell ignores the column count in its widget config. The value is read while the cell builds its view, yet every widget still lands on its own full-width line, so a config asking for two columns looks the same as one asking for a single column.

Please honour that count: widgets should sit side by side in equal-width columns and wrap onto further rows, with unused columns in a short last row left blank. A lone widget should keep the full width, and configs with one column or no count must look as they do today.

The need shows in a single local variable. `onCreateView` computes `col` from `widgetObject?.maxCount`, defaulting to 1, under a comment that says 列数, the number of columns. The layout just above it is set to `LinearLayout.VERTICAL`, and both places that handle a finished widget call `contentLayout.addView(widgetView)` directly. Neither of them consults `col`, so the configured value has no effect on the screen.

Take a config whose `maxCount` is 2 and which yields three widgets, A, B and C. Under the present lines, `col` is 2, but A, B and C become three direct children of a vertical layout, one below the other. The result is identical for a `maxCount` of 1 or 3. Whoever sets the count gets no hint that it is ignored.

I want the arrangement decided in one place, because widgets arrive from two branches: one deploys by url, the other by entry code. Both branches therefore only collect their views into a `widgetViews` list, and a single call to `addWidgetViews` just before the return puts them into `contentLayout`. If each branch did its own row handling, the two could drift apart.

Collecting first also matters for the arithmetic. Adding views one at a time would mean finding the last row in `contentLayout` and asking whether it is full, which relies on knowing what the inflated layout already contains. It would also leave the final number of widgets unknown while the first row is being built. With a complete list, `chunked` gives the rows directly, in the same order in which the widgets were created.

The simplest alternative is to switch `contentLayout` to horizontal when `col` is above 1, but that never wraps, so three widgets with a count of 2 would all share one row. A `GridLayout` would wrap, but the inflated root is cast to `LinearLayout`, so using a grid means either changing the layout resource or nesting a grid inside the root. Horizontal rows inside the existing vertical layout need neither, and `LinearLayout` is already the type used here.

The effective number of columns is the smaller of the configured maximum and the number of widgets collected. This is deliberate: with a `maxCount` of 3 and only one widget, a strict reading would squeeze that widget into a third of the width and leave the rest empty. With the minimum, `columns` is 1 and the widget goes straight into `contentLayout`, exactly as now. Two widgets under a maximum of 3 share the row in halves.

For the A, B and C example with a `maxCount` of 2, `columns` is 2 and the chunks are [A, B] and [C]. Each row has a `weightSum` of 2 and each widget a weight of 1, so A and B take half the width each, and C takes the first half of the second row. Setting `weightSum` saves me from adding invisible spacer views to fill a short row. C also lines up under A instead of stretching to a different width from the widgets above it.

When `columns` is 1 or less, the views are added with the same plain `addView` call as before, with no wrapping row and no change to their layout parameters. That covers a missing `maxCount`, which becomes 1, and an explicit 1. It also covers a configured 0 or a negative number, which matters because `chunked` throws for a size that is not positive. An empty list gives a `columns` value of 0, so nothing is added and no empty row appears. The conversion through `toInt()` stays as it is.

Inside a row, a widget needs a width of 0 and a weight, but its other layout parameters should survive. A widget view may already carry a height or margins, so `createColumnParams` copies existing parameters and then overrides only `width` and `weight`. If the view has none, it uses `WRAP_CONTENT` for the height, which is what a vertical `LinearLayout` would give it by default. I also turn off baseline alignment in the row, since neighbouring widgets with different text could otherwise be shifted vertically against each other.

The entry-code branch has one behaviour I leave alone: when a widget cannot be created, `contentLayout.visibility` becomes `View.GONE`, and the whole layout is hidden. Adding the collected children afterwards does not change the visibility of their parent, so the cell is still hidden in that case. The comment there speaks of views already added for earlier codes, which is no longer accurate once adding happens at the end, so I reword it. Whether one failure should hide everything is a separate question from columns.

The new helpers are private, and the cell's class name does not change. The rest of the program refers to the cell by its class in `ArcherCells`, so that reference is unaffected. What does still have to be checked on a device is how a mini widget view behaves at half or a third of the width. The weight gives it a smaller box, but whether its content scales well is probably decided by the widget itself.

A test should pin down the resulting view tree. With a count of 2 and three widgets, `contentLayout` should gain two horizontal rows holding two children and one child, in creation order, and each widget should have a width of 0 and a weight of 1. With a count of 3 and one widget, with a count of 1, with no count and with a count of 0, the widgets should be direct children of `contentLayout`. I would run the first case through both the url branch and the entry-code branch, and add one in which a code fails and the layout stays `GONE`.

@@ -5,7 +5,8 @@
  * asset JSON, parsing either into widgetObject. show() and onCreateView both check each entry code
  * with BusinessEntryControlManager, so they agree on which codes are usable. The cell registers on
  * the SDK event bus in onCreate and unregisters in onDestroy; update events in between ask the
- * container to refresh it.
+ * container to refresh it. onCreateView collects the widget views first and then arranges them in
+ * rows, using the config's maxCount as the largest number of columns.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -189,17 +190,20 @@
         var contentLayout = itemView as LinearLayout
         contentLayout.orientation =
             LinearLayout.VERTICAL
-        // 列数
-        var col = widgetObject?.maxCount?.toInt() ?: 1
+        // 最大列数
+        val maxColumns = widgetObject?.maxCount?.toInt() ?: 1
+        // Both branches below only collect their views here; addWidgetViews arranges them at the
+        // end, when the number of widgets is known.
+        val widgetViews = mutableListOf<View>()
 
 
         // Without entry codes, one view is built per widget url; widgets whose url is null or
         // whose creation fails are left out.
         if (widgetObject?.config?.entryCodes.isNullOrEmpty()) {
             widgetObject?.widgets?.forEach {
-                var widgetView = createWidgetView(parent.context, it.url)
+                val widgetView = createWidgetView(parent.context, it.url)
                 if (widgetView != null) {
-                    contentLayout.addView(widgetView)
+                    widgetViews.add(widgetView)
                 }
             }
         } else {
@@ -231,11 +235,11 @@
                                     }
                                 }
                             if (widgetView != null) {
-                                contentLayout.addView(widgetView)
+                                widgetViews.add(widgetView)
                             } else {
-                                // One failed code hides the whole layout, including views already
-                                // added for earlier codes, and nothing here makes it visible
-                                // again.
+                                // One failed code hides the whole layout, including the views
+                                // collected for the other codes, and nothing here makes it
+                                // visible again.
                                 contentLayout.visibility = View.GONE
                             }
                         }
@@ -243,6 +247,8 @@
                 }
             }
         }
+
+        addWidgetViews(contentLayout, widgetViews, maxColumns)
 
         return contentLayout
     }
@@ -259,6 +265,50 @@
         return service?.createMiniWidgetView(builder)?.widgetView
     }
 
+    /**
+     * 按列数排布小部件, keeping the order of widgetViews from left to right and top to bottom.
+     */
+    private fun addWidgetViews(contentLayout: LinearLayout, widgetViews: List<View>, maxColumns: Int) {
+        // Never more columns than widgets, so a single widget keeps the full width.
+        val columns = minOf(maxColumns, widgetViews.size)
+        if (columns <= 1) {
+            widgetViews.forEach { contentLayout.addView(it) }
+            return
+        }
+        widgetViews.chunked(columns).forEach { rowViews ->
+            contentLayout.addView(createWidgetRow(contentLayout.context, rowViews, columns))
+        }
+    }
+
+    private fun createWidgetRow(context: Context, rowViews: List<View>, columns: Int): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        // A last row with fewer widgets leaves its remaining columns blank instead of stretching.
+        row.weightSum = columns.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowViews.forEach { row.addView(it, createColumnParams(it)) }
+        return row
+    }
+
+    /**
+     * Keeps the height and margins the widget view already has; only its width is shared out.
+     */
+    private fun createColumnParams(widgetView: View): LinearLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = widgetView.layoutParams
+        val params = when (current) {
+            null -> LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+            else -> LinearLayout.LayoutParams(current)
+        }
+        params.width = 0
+        params.weight = 1f
+        return params
+    }
+
     override fun onBindView(root: View): IThingBaseData? {
         return super.onBindView(root)
     }
